The solve-later list can be narrowed by category and reward status, but loading more does not respect that. The paging position is shared by every combination of the two, so if a refresh for a newly chosen category comes back empty, or a slow response for the previous one arrives late, the next load-more asks the service to continue from a position in a different list. Items can then be skipped or repeated. Loading more should always continue from where that same category and reward status left off, or start at the beginning if nothing has been loaded for it.

Both pull and push take cat_id and reward_status and pass them to getSolveLaterList, so each pair of values asks for its own list. The position in that list is kept in a single field, mAfter, which knows nothing about the pair it came from. Any non-empty response overwrites it, and push sends whatever is there. That is correct only as long as the filter never changes during the life of the repository. The presenter holds one repository and hands both arguments over on every call, so nothing here ties an instance to one filter.

The first way this goes wrong needs no unusual timing. Say pull("1", "a") returns items with after "x", so mAfter is "x". Then pull("2", "a") returns an empty page. The emptiness check deliberately leaves the cursor alone, so mAfter is still "x", and push("2", "a") sends "x" together with category "2". That cursor was issued for category "1". What the service does with it still has to be checked, but a wrong starting point or a missed item is the likely outcome. With a cursor per filter, the same push finds nothing stored for "2" and "a" and sends null, just as pull does.

The second way is an overlap. Suppose a push for category "1" is still running when pull("2", "a") completes with after "y". If the older response then arrives with after "z", mAfter becomes "z", and the next push for category "2" continues from a position in category "1". Once each response records its cursor under the filter it was requested with, "z" goes to category "1", "y" stays with category "2", and the next push sends "y". Whether the presenter cancels older subscriptions is something I would have to check, but the repository should not depend on it.

The smallest alternative is to clear mAfter whenever a pull comes back empty. That handles the first case but not the second, and it gives up the present rule that an empty page does not lose the position. Remembering only the filter of the latest cursor is a little better, yet a late response for another filter would still displace the current one, and the next push would start over and probably repeat items. A map from filter to cursor covers both cases without any special reset.

For the key I use Arrays.asList(cat_id, reward_status). Lists compare by content and accept null elements, so a caller that passes null for an unset filter gets a stable key, and no separator can make two different pairs look alike, as joining strings could. The map has to tolerate null values too, because after may be null and today that null is simply stored. A HashMap allows it where a ConcurrentHashMap would throw. Since overlapping responses may well be delivered on different threads, I wrap the map with Collections.synchronizedMap.

pull and push differ only in the cursor they send, and both would now need the same bookkeeping under the same key. I therefore put the request and the storing of the cursor in one private method that takes the cursor as an argument. pull passes null and push passes the stored value. The lookup still happens when push is called, not when the observable is subscribed to, which matches how mAfter is read now. The page size of 20 and the other arguments stay the same.

For a caller that sticks to one filter nothing changes: pull sends no cursor, push sends the last one received, and after an empty push another push repeats the same request. The visible difference is limited to push with a filter other than the one that last stored a cursor. The comment at the top describes a single mAfter, so it has to be reworded along with the field's own comment.

A test should pin down the cursor sent in each of these sequences: the empty pull after a filter change, the late response for the earlier filter, and a return to the first filter, where push should send that filter's own cursor. It should also cover a null cat_id and the single-filter case with an empty push, so that the existing rule about empty pages stays in place.

@@ -1,9 +1,10 @@
 /*
  * Fetches the solve-later list from the rank service for the user held at construction, 20 items
- * per request. pull sends no cursor and push sends mAfter, and each non-empty response overwrites
- * mAfter with its after value. For example, if pull returns 20 items with after "x", the next push
- * asks from after "x". If that push returns nothing, mAfter stays "x" and another push repeats the
- * same request.
+ * per request. pull sends no cursor and push sends the one stored for its cat_id and reward_status,
+ * and each non-empty response overwrites the cursor of the filter it was requested with. For
+ * example, if pull returns 20 items with after "x", the next push with the same filter asks from
+ * after "x", while a push with a filter that has no pages yet sends no cursor. If a push returns
+ * nothing, the cursor stays and another push repeats the same request.
  */
 package com.zalvotro.wenda.main.presenter;
 
@@ -14,15 +15,24 @@
 import com.zalvotro.wenda.http.Services;
 import com.zalvotro.wenda.main.domain.SolveLaterQuestion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Action1;
 
 public class SolveLaterRepository extends BaseRepository {
 
     /**
-     * Holds the after cursor of the last non-empty page, and is null before the first one arrives.
+     * Maps each filter, a list of cat_id and reward_status, to the after cursor of its last
+     * non-empty page. A filter has no entry before its first such page arrives. Synchronized
+     * because responses may arrive on different threads.
      */
-    private String mAfter;
+    private final Map<List<String>, String> mAfters =
+            Collections.synchronizedMap(new HashMap<List<String>, String>());
     private User mUser;
 
     public SolveLaterRepository() {
@@ -36,16 +46,27 @@
      */
     public Observable<ResultPart<SolveLaterQuestion>> pull(String cat_id, String reward_status) {
 
+        return load(null, cat_id, reward_status);
+    }
+
+    /**
+     * Requests one page of the list for this filter and, if the page is not empty, stores its
+     * cursor under the same filter.
+     */
+    private Observable<ResultPart<SolveLaterQuestion>> load(String after, String cat_id,
+                                                            String reward_status) {
+        final List<String> filter = Arrays.asList(cat_id, reward_status);
+
         return mRetrofit
                 .create(Services.RankService.class)
-                .getSolveLaterList(mUser.getId(), null, null, 20, cat_id, reward_status)
+                .getSolveLaterList(mUser.getId(), null, after, 20, cat_id, reward_status)
                 .doOnNext(new Action1<ResultPart<SolveLaterQuestion>>() {
                     @Override
                     public void call(ResultPart<SolveLaterQuestion> solveLaterQuestionResultPart) {
                         if (!solveLaterQuestionResultPart.results.isEmpty()) {
                             // An empty page leaves the cursor unchanged, so the position is not
                             // lost.
-                            mAfter = solveLaterQuestionResultPart.after;
+                            mAfters.put(filter, solveLaterQuestionResultPart.after);
                         }
                     }
                 });
@@ -56,17 +77,7 @@
      */
     public Observable<ResultPart<SolveLaterQuestion>> push(String cat_id, String reward_status) {
 
-        return mRetrofit
-                .create(Services.RankService.class)
-                .getSolveLaterList(mUser.getId(), null, mAfter, 20, cat_id, reward_status)
-                .doOnNext(new Action1<ResultPart<SolveLaterQuestion>>() {
-                    @Override
-                    public void call(ResultPart<SolveLaterQuestion> solveLaterQuestionResultPart) {
-                        if (!solveLaterQuestionResultPart.results.isEmpty()) {
-                            mAfter = solveLaterQuestionResultPart.after;
-                        }
-                    }
-                });
+        return load(mAfters.get(Arrays.asList(cat_id, reward_status)), cat_id, reward_status);
     }
 
 }
